The family-number screen tests only ever add one number and then delete that same number. Nothing checks that a main account can hold several numbers at once, or that deleting one of them leaves the others on screen and in the stored data. A delete that dropped the whole list would still pass today. I want coverage for a main account with more than one number where only one is removed. The add-with-SMS-code steps should not be copied into each test.

The first test logs in a fresh main account and opens the screen. It taps `btn_sign` to open the add dialog and fills in `et_relationship` and `et_phone`. It taps `tv_code` and waits until the server store holds an SMS code for that phone, types the code into `et_code` and presses "确定". It then waits for the phone to show up in the `recycleview` list. After that it deletes the number through the confirmation dialog and asserts that the stored `relatives` array for the account has size 0.

That ending has a weakness. With a single entry, "delete the tapped number" and "empty the whole list" look the same. Size 0 is what both produce. The UI check that the phone is gone cannot tell them apart either. The main account never holds two numbers at once, so nothing covers the adapter removing the right row or the store removing the right element.

I want a test that adds two numbers, deletes the second and checks the first survives. Doing that inline would repeat the nine lines of the add flow twice more. So I move the whole sequence into one private helper that takes the screen, the relationship label and the phone. It runs from tapping `btn_sign` to waiting until the phone appears in the list. The first test calls it with "爷爷" and its generated phone. After the call it looks up `list` itself, exactly as before, and its later assertions stay unchanged. The waits stay in the helper: the SMS code wait and the wait for the new row. Each add is therefore complete before the next one starts, and `latestDialog()` inside the helper always returns the dialog just opened by that call's tap. I also considered a wrong-code case. I don't know what toast the activity shows for it, and waiting for something *not* to happen would add flakiness, so multi-number deletion is the sharper gap.

The new test, `deletingOneNumberKeepsTheOthers`, follows these steps:
- Log in a fresh phone and wait for the empty list, as the first test does.
- Add "爷爷" with one fresh phone and "奶奶" with another.
- Assert the grandpa phone and the "奶奶" label are listed and the stored array has size 2.
- Tap the grandma phone, confirm "删除", and wait until that phone is no longer in the list.
- Assert the grandpa phone and "爷爷" are still found and the stored array has size 1.

With the current single-number flow, the end state is an empty array (size 0) whether the code removes one entry or all of them. In the new test, a correct delete leaves size 1 with the grandpa phone on screen. A delete that cleared everything leaves size 0 with no grandpa row, and the test fails.

A few things to watch. The second add reuses the same activity, so the `tv_code` button may still be counting down from the first request. It is probably a fresh dialog each time, but if the countdown were shared the helper's SMS wait would time out rather than pass wrongly, so the test stays honest. `relative` is a method parameter used inside lambdas; it is effectively final, so that compiles. The existing permission test does not add numbers and needs no change.

@@ -22,17 +22,9 @@
         String relative = newPhone();
         AddFamilyNumberActivity screen = start(AddFamilyNumberActivity.class, new Intent());
         waitFor("the empty list", () -> screen.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
-        tap(screen, R.id.btn_sign);
-        Dialog add = latestDialog();
-        ((TextView) add.findViewById(R.id.et_relationship)).setText("爷爷");
-        ((TextView) add.findViewById(R.id.et_phone)).setText(relative);
-        tap(add.findViewById(R.id.tv_code));
-        waitFor("the SMS code", () -> server.store().smsCode(relative) != null);
-        ((TextView) add.findViewById(R.id.et_code)).setText(server.store().smsCode(relative));
-        click(add.getWindow().getDecorView(), "确定");
+        addNumber(screen, "爷爷", relative);
 
         View list = screen.findViewById(R.id.recycleview);
-        waitFor("the new number", () -> find(list, relative) != null);
         assertNotNull(find(list, "爷爷"));
         tap(list, relative);
         View confirm = latestDialog().getWindow().getDecorView();
@@ -40,6 +32,29 @@
         click(confirm, "删除");
         waitFor("the number to go", () -> find(list, relative) == null);
         assertEquals(0, server.store().area("mine").getJSONObject("relatives").getJSONArray(phone).size());
+    }
+
+    @Test
+    public void deletingOneNumberKeepsTheOthers() {
+        String phone = newPhone();
+        loggedIn(phone);
+        String grandpa = newPhone();
+        String grandma = newPhone();
+        AddFamilyNumberActivity screen = start(AddFamilyNumberActivity.class, new Intent());
+        waitFor("the empty list", () -> screen.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
+        addNumber(screen, "爷爷", grandpa);
+        addNumber(screen, "奶奶", grandma);
+
+        View list = screen.findViewById(R.id.recycleview);
+        assertNotNull(find(list, grandpa));
+        assertNotNull(find(list, "奶奶"));
+        assertEquals(2, server.store().area("mine").getJSONObject("relatives").getJSONArray(phone).size());
+        tap(list, grandma);
+        click(latestDialog().getWindow().getDecorView(), "删除");
+        waitFor("the second number to go", () -> find(list, grandma) == null);
+        assertNotNull(find(list, grandpa));
+        assertNotNull(find(list, "爷爷"));
+        assertEquals(1, server.store().area("mine").getJSONObject("relatives").getJSONArray(phone).size());
     }
 
     @Test
@@ -54,4 +69,17 @@
         assertEquals("只有主账号才可以添加删除亲情号", toast());
         assertNull(find(latestDialog().getWindow().getDecorView(), "是否删除亲情号？"));
     }
+
+    private void addNumber(AddFamilyNumberActivity screen, String relationship, String relative) {
+        tap(screen, R.id.btn_sign);
+        Dialog add = latestDialog();
+        ((TextView) add.findViewById(R.id.et_relationship)).setText(relationship);
+        ((TextView) add.findViewById(R.id.et_phone)).setText(relative);
+        tap(add.findViewById(R.id.tv_code));
+        waitFor("the SMS code", () -> server.store().smsCode(relative) != null);
+        ((TextView) add.findViewById(R.id.et_code)).setText(server.store().smsCode(relative));
+        click(add.getWindow().getDecorView(), "确定");
+        View list = screen.findViewById(R.id.recycleview);
+        waitFor("the new number", () -> find(list, relative) != null);
+    }
 }
